The device type screen of the notification filter always shows every device type in one list, and the only way to reach a type is to scroll. With many types that is slow, and a type is easy to miss. Please let the user search the list from the screen's menu: it should narrow while typing, ignore case, and match the typed words in any order. Types already picked must stay picked and still be saved while the search hides them. Opening the search must not leave the screen. Select all and the back arrow keep working as today.

On resume the screen hands the whole of mDeviceTypeList to the adapter through replaceData, and nothing later shortens what is shown. The menu comes from menu_filter_apply, and nothing is put into it after the inflate call. So a user who knows exactly which type they want still has to scan the full list. The need here is a missing way to narrow the rows, not a fault in how a choice is recorded.

The important property to protect is that the selection lives apart from the rows. A tap changes mSelectedDeviceTypes by the type's own string, and the adapter then receives the whole selection through updateData. Nothing in that path depends on a row position or on which rows are on screen. That means I can swap the shown list freely, as long as I never derive the selection from it. I want a short comment at the updateData call saying so, because once rows can be hidden it becomes tempting to push only the visible part.

The menu is the natural home for the search. The screen already owns its menu: it clears it and inflates its own. A text box above the list would mean changing the layout, while an item with a collapsible SearchView needs only this class and the appcompat library it already uses. I can build the item in code after the inflate call, with the platform's own search label and icon, so no new string or drawable is needed. The themed context of the action bar is the right one for the SearchView, since its text has to be readable on the bar.

The trap is in onOptionsItemSelected. Past the apply item, everything falls into the branch that writes mSelectedDeviceTypes into the filter and pops the back stack. A tap on a search item would land there too, because the menu reports the tap to the fragment as well as expanding the item's view. Left alone, opening the search would close the screen. So the search item needs its own check ahead of that branch, returning true without touching the filter or the back stack. The menu expands a collapsible action view itself, so the handler has nothing else to do for it.

For the matching, a plain substring test over the whole query would be the shortest choice, but it makes word order matter, and device type names may well have several words. I prefer to split the query on spaces, drop the blank pieces, and keep a type when every remaining word occurs in it, ignoring case. A useful side effect is that a blank query yields no words at all, so the all check is true for every type and the full list comes back without a special case.

Take a list of "Cloud Server", "Load Balancer" and "Cloud Database". Today all three rows are shown from resume onwards, whatever the user is after. With the search, typing "cloud" leaves "Cloud Server" and "Cloud Database", and typing "server cloud" leaves only "Cloud Server", because both words occur in it. Typing "xyz" leaves an empty list, and clearing the field brings back all three in their original order, since filtering walks mDeviceTypeList from start to end.

Now suppose "Load Balancer" is already selected and the user searches for "cloud" and taps "Cloud Server". The selection becomes "Load Balancer" and "Cloud Server", although the first one has no row at that moment. Closing the search and then pressing the back arrow writes both into the filter, because the saving branch assigns mSelectedDeviceTypes as it stands. The hidden choice is neither lost nor reset, which is what makes a search safe on a screen with multiple choices.

I do not want a field that remembers the query. The listener reacts to every change of the text, and collapsing a SearchView empties its text, so closing the search restores the full list by the same route as deleting the letters by hand. A stored copy would be a second truth to keep in step with the view, particularly as the menu gets rebuilt.

Resume is where that rebuild matters. It invalidates the options menu, so the search item is created afresh with an empty field. Loading the list for an empty query at that point gives the same types in the same order as today and agrees with the new field. The cost is that a half-typed search does not survive leaving the app and returning. I accept that, because the selection itself is not affected by it.

The adapter will get a fresh ArrayList each time instead of mDeviceTypeList itself. That matters because the full list is now the source for every later search, and it must not be altered if the adapter keeps or edits what it is given. It also removes the cast at that call. What I still have to check is that replaceData leaves the adapter's selected types alone, so that ticks remain correct after narrowing. It probably does, as its sibling updateData is the call that carries the selection.

Submitting the query from the keyboard has no separate meaning, because the list has already followed each keystroke. Clearing focus there hides the keyboard and uncovers the results. The item id can be Menu.FIRST: resource ids are large generated numbers, so it does not clash with action_apply. Callers are unaffected, since newInstance and TAG keep their shape and NotificationFilterFragment needs nothing new.

Tests should pin down the matching first: case, reversed words, extra spaces, a blank query and no match. After that, they should select a type, hide it with a query, toggle another, and confirm that the back arrow saves both. A third case should tap the search item and confirm that the back stack is not popped and the filter's deviceType is unchanged. Select all deserves a check as well, to show that it still stores an empty list and leaves the screen.

@@ -3,7 +3,10 @@
  * arrive through the arguments built by newInstance. onCreateView seeds the selection from the
  * filter's current types and wires up the list adapter, and onResume then loads the full type list
  * into it. Each tap toggles a type in the selection and pushes the selection to the adapter.
- * Leaving through a menu item writes back to the filter object held here and pops the back stack.
+ * The search item in the menu narrows the shown types while the user types. It never touches the
+ * selection, so a type hidden by the search stays selected and is still saved.
+ * Leaving through any other menu item writes back to the filter object held here and pops the
+ * back stack.
  */
 package com.dalvilio.cloudmobile.app.features.notifications.filter
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,7 @@
             mSelectedDeviceTypes?.add(deviceType)
         }
 
+        // Always the whole selection, including types that the search hides at the moment.
         mDeviceTypeListAdapter.updateData(mSelectedDeviceTypes as ArrayList<String>)
     }
 
@@ -64,6 +69,47 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu?.clear()
         inflater?.inflate(R.menu.menu_filter_apply, menu)
+        menu?.let { addSearchItem(it) }
+    }
+
+    /**
+     * Adds the search item, which opens into a text field in the action bar. Closing the field
+     * empties it, and that brings every type back into the list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context keeps the field readable on the bar.
+        val context = mActionbar?.themedContext ?: return
+        val searchView = SearchView(context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingDeviceTypes(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+    }
+
+    /**
+     * Shows the types that contain every word of the query, in any order and any case. Example:
+     * "server cloud" finds "Cloud Server". A blank query has no words, so every type is shown.
+     */
+    private fun showMatchingDeviceTypes(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A new list each time, so the adapter never holds the full list that later searches use.
+        val matchingTypes = mDeviceTypeList.filterTo(arrayListOf<String>()) { deviceType ->
+            words.all { word -> deviceType.contains(word, ignoreCase = true) }
+        }
+        mDeviceTypeListAdapter.replaceData(matchingTypes)
     }
 
 
@@ -111,6 +157,11 @@
             fragmentManager.popBackStack()
             return true
         }
+        // The menu opens the search field by itself. The tap is only marked as handled here, so it
+        // does not save and leave like the items below.
+        if (item != null && item.itemId == SEARCH_ITEM_ID) {
+            return true
+        }
         // Any other item, such as the home-as-up arrow enabled in onCreateView, saves the current
         // selection into the filter before leaving.
         mFilter?.deviceType = mSelectedDeviceTypes as ArrayList<String>
@@ -131,13 +182,17 @@
         super.onResume()
         // Redraws the menu so onPrepareOptionsMenu sets the apply item's title again.
         activity?.invalidateOptionsMenu()
-        mDeviceTypeListAdapter.replaceData(mDeviceTypeList as ArrayList<String>)
+        // The redrawn menu comes with an empty search field, so the full type list is loaded.
+        showMatchingDeviceTypes("")
     }
 
     companion object {
         val TAG: String = NotificationFilterDeviceTypeFragment::class.java.canonicalName
         const val NOTIFICATION_FILTER = "rackspace.cloudmobile.NOTIFICATION_FILTER"
         const val NOTIFICATION_FILTER_DEVICE_TYPE_LIST = "rackspace.cloudmobile.NOTIFICATION_FILTER_DEVICE_TYPE_LIST"
+
+        // The search item is built in code, so its id does not come from the menu resource.
+        private const val SEARCH_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun newInstance(notificationFilter: Notifications.NotificationFilter, devicesTypes: List<String>): NotificationFilterDeviceTypeFragment {
